The Danish day and month names are looked up by hand in five places in the date helpers. Each one repeats the same "joda number minus one" array indexing, and the short-format method does its own lookups instead of sharing them with the name getters. The table lookup should live in one place so the tables and their numbering cannot drift apart. Every output should stay exactly as it is.

The class keeps four name tables: full and short day names, full and abbreviated month names. Joda-time numbers days from 1 (Monday) and months from 1 (January), so each lookup subtracts one before indexing. getDayName, getMonth and getMonthAbbrev each repeat that subtraction on a DateMidnight. formatDateFullShort does the same twice more inline, once for DAY_NAMES_SHORT and once for MONTH_ABBREVS. It cannot reuse the getters because it works on a DateTime rather than a DateMidnight, and it needs the short day table, which has no getter at all. That makes five copies of the same off-by-one convention. Only the Monday-first comment on DAY_NAMES states it, and that comment does not cover the other tables.

I want one private helper for days and one for months. Each takes the table and the joda number and does the single subtraction. The three name sites and both lookups in formatDateFullShort then call those helpers, so the numbering convention is written and documented once, next to the tables. The helpers take plain ints rather than a date type. That lets the DateMidnight getters and the zone-converted DateTime in formatDateFullShort share them without a common joda interface or a new import, and no caller-facing signature changes. I also considered making the public getters accept a broader type so formatDateFullShort could call them directly. I am not doing that: it changes public signatures used across the program, and it still would not cover the short day table.

Behaviour must stay the same. getDayName still reads the day of week of the DateMidnight in its own zone, and formatDateFullShort still converts to ZONE_COPENHAGEN before reading any field. An out-of-range number would still fail with an array index exception, just as before, because the helper indexes directly. The output format strings "%s %d. %s %d" and "dd-MM-yyyy" stay untouched.

Two examples. For a DateMidnight on 3 February 2014, getMonthAbbrev today computes MONTH_ABBREVS[2 - 1] and returns "feb.". With the helper it calls monthName(MONTH_ABBREVS, 2) and gets the same "feb.". For formatDateFullShort with a DateTime of 2014-02-03 10:00 UTC, the Copenhagen time is 11:00 on Monday, day of week 1. Today the result is "man. 3. feb. 2014", and the helper-based version reads DAY_NAMES_SHORT[0] and MONTH_ABBREVS[1] and produces the identical string.

A test should pin down one date per weekday and per month through the public methods. The boundary entries matter most: Monday and Sunday, January and December. It should also include a moment near midnight UTC, to check that formatDateFullShort still uses the Copenhagen day rather than the UTC day.

@@ -17,6 +17,16 @@
 			"september", "oktober", "november", "december" };
 	private static final String[] MONTH_ABBREVS = { "jan.", "feb.", "mar.", "apr.", "maj", "jun.", "jul.", "aug.", "sep.",
 			"okt.", "nov.", "dec." };
+
+	/** The entry in a table of seven day names for a joda-time day of week (1 = Monday) */
+	private static String dayName(String[] names, int dayOfWeek) {
+		return names[dayOfWeek - 1];
+	}
+
+	/** The entry in a table of twelve month names for a joda-time month of year (1 = January) */
+	private static String monthName(String[] names, int monthOfYear) {
+		return names[monthOfYear - 1];
+	}
 
 	/** Midnight at the start of today in Copenhagen */
 	public static DateMidnight midnightTodayCopenhagen() {
@@ -40,17 +50,17 @@
 
 	/** e.g. "Mandag" */
 	public static String getDayName(DateMidnight date) {
-		return DAY_NAMES[date.getDayOfWeek() - 1];
+		return dayName(DAY_NAMES, date.getDayOfWeek());
 	}
 
 	/** e.g. "februar" */
 	public static String getMonth(DateMidnight date) {
-		return MONTH_NAMES[date.getMonthOfYear() - 1];
+		return monthName(MONTH_NAMES, date.getMonthOfYear());
 	}
 
 	/** e.g. "feb." */
 	public static String getMonthAbbrev(DateMidnight date) {
-		return MONTH_ABBREVS[date.getMonthOfYear() - 1];
+		return monthName(MONTH_ABBREVS, date.getMonthOfYear());
 	}
 
 	/** The Copenhagen date of the moment millis in numbers, e.g. "03-02-2014" */
@@ -61,7 +71,7 @@
 	/** Day name, date, month and year in short form, e.g. "man. 3. feb. 2014" */
 	public static String formatDateFullShort(DateTime date) {
 		DateTime d = date.withZone(ZONE_COPENHAGEN);
-		return String.format("%s %d. %s %d", DAY_NAMES_SHORT[d.getDayOfWeek() - 1], d.getDayOfMonth(),
-				MONTH_ABBREVS[d.getMonthOfYear() - 1], d.getYear());
+		return String.format("%s %d. %s %d", dayName(DAY_NAMES_SHORT, d.getDayOfWeek()), d.getDayOfMonth(),
+				monthName(MONTH_ABBREVS, d.getMonthOfYear()), d.getYear());
 	}
 }
